The feedback state lives in a process-wide singleton, and there is no way to throw it away as a whole. Once the option lists are loaded, a request exists or images sit in the image directory, they stay until the process dies. The directory is wiped only by the very first initCache call.

Apps need to start feedback from scratch, for example after the user signs out, without restarting the process. That means emptying both option lists, dropping the request and cached text, and deleting the cached images. This must never happen underneath a feedback screen that is still open.

The manager is a lazily created singleton that holds the feedback and fallback option lists, the request being built, a package-visible cachedText field, and weak references to the active session and the tips controller. Its only public way back toward an empty state is clearRequest, which sets the request to null. The option lists can be emptied only by a caller reaching into the live list that getTypes or getFallbackTypes returns. The image directory is handled by initCache, and the initialized flag makes that method a no-op after its first run.

That leaves a gap. Once a flow has loaded options, started a request and written images, nothing can return the process to a clean feedback state short of killing it. An app that signs a user out and lets another sign in keeps the previous user's request and images around. The same is true of an app that wants the option lists reloaded after a configuration change. The image directory is never cleaned again during the process lifetime, because initialized stays true forever.

I want one public operation that drops everything the manager holds. It empties types and fallbackTypes, nulls the request and cachedText, clears both page references, and deletes the image directory with whatever it holds. It also sets initialized back to false, so the next initCache behaves like a first call and wipes the directory again. This belongs in the manager itself, since it is the only class that owns all of these fields together and can clear the private ones.

The method needs the directory to delete, but I do not want it to take a Context. The point is that it can be called from places such as a sign-out handler that may not have one handy, and clearRequest works without a Context too. So initCache remembers the File it got from FeedbackUtils.getImageDir in a new nullable field, and reset deletes that one. If initCache never ran in this process, the field is null and reset deletes nothing on disk. That is acceptable, because the next initCache wipes the directory before use anyway. After deleting, reset nulls the field, so a second reset in a row does not touch the disk. deleteRecursively already returns early when the directory does not exist, so a directory removed in the meantime is harmless as well.

The dangerous case is resetting while a feedback screen is still alive. The main page reads the session with Objects.requireNonNull on getMainPage, so clearing the references under a running flow would turn into a crash there. Emptying the lists under the start or tips pages would also make them render or submit against empty state. So reset first checks getMainPage and getPage. If either still yields an object, it refuses, changes nothing and returns false. Otherwise it resets and returns true.

The weak references are probably the right signal here. They are set by the helper when a session starts and by the session when it shows tips, and the session sets the tips page back to null itself. Once a controller has been collected, get returns null and reset is allowed. Nulling the references in that branch only discards WeakReference objects that no longer point anywhere.

I considered an alternative: let callers keep doing what they can already do, namely call getTypes().clear() and getFallbackTypes().clear() plus clearRequest. That cannot reach initialized, imageDir or the page references, and it spreads knowledge of the manager's internals across the app. Another option is a reset that takes a Context and recomputes the directory. That adds a parameter callers must supply when the manager already knows the answer from initCache. I also rejected quietly resetting even while pages are alive, because of the requireNonNull crash path described above.

I am not adding synchronization. Nothing else in the class synchronizes, and the existing callers are probably all on the main thread, as the pages and the helper are UI code. Reset is meant to be called from that same thread.

A short example shows the difference. Suppose the helper has loaded two feedback options and one fallback option, built a request and set a session, and the session has since finished and been collected. Under the present code, isReady returns true and stays true until clearRequest runs, and the lists keep their three entries for the life of the process. A later initCache call returns immediately, so the images remain. Under the new code, reset returns true. Afterwards getTypes and getFallbackTypes are empty, getRequest returns null and isReady returns false. The next flow goes through the helper, which finds the types empty and loads them again. Its initCache call deletes the image directory because initialized is false once more.

Now suppose the same state, but the session is still referenced because its screen is open. Reset returns false. isReady is still true, the lists still hold two and one entries, and the image directory is untouched. The running flow continues exactly as before.

Several comments must change so they stay true. The class header should mention that the whole state can be dropped at once. The initCache comment says the directory is wiped only on the first call to the singleton, which becomes "the first call since creation or the last reset". It should also note that the directory is remembered. The isReady comment says clearRequest makes it false again, and reset does too. The getTypes comment should say that reset empties the live list and callers load it again. No existing method changes behavior, and every current caller compiles and gets what it gets today.

A test should load some options, set a request, call reset with no pages set, and assert true, empty lists, a null request and isReady false. It should also assert that a file placed in the image directory after initCache is gone, and that a second initCache runs again. Another case sets a main page that is still strongly held, asserts that reset returns false, and checks that the lists, request and files are unchanged. The same check applies with only the tips controller set.

@@ -3,7 +3,9 @@
  * option lists, the request being built, and weak references to the active session and tips
  * controller, so the manager never keeps those alive. Other classes reach this state through
  * getInstance. For example, the main controller reads the session from it, and the submitter
- * clears the request after a successful upload.
+ * clears the request after a successful upload. The whole state can also be dropped at once with
+ * reset, for example when the user signs out, so that the next feedback flow reloads its options
+ * and starts without a request or leftover images.
  */
 package com.ixtafen.feedback.internal;
 
@@ -20,6 +22,8 @@
 public final class FeedbackManager {
 
     private boolean initialized;
+    @Nullable
+    private File imageDir;
     String cachedText;
 
     private final List<FeedbackOption> types = new ArrayList<>();
@@ -65,8 +69,39 @@
     }
 
     /**
-     * Wipes the image directory only on the first call to this singleton, removing whatever images
-     * it holds at that point.
+     * Drops all feedback state held by this singleton so that the next feedback flow starts from
+     * scratch: both option lists are emptied (callers load them again when they find them empty),
+     * the request and the cached text are discarded, and the image directory recorded by initCache
+     * is deleted with whatever images it holds. The next initCache call wipes the directory again.
+     *
+     * <p>Nothing is reset while a session or tips controller is still reachable, since those read
+     * the request and option lists from here; in that case this returns false and leaves every
+     * field as it was.
+     *
+     * @return true if the state was reset, false if a page is still alive
+     */
+    public boolean reset() {
+        if (getMainPage() != null || getPage() != null) {
+            return false;
+        }
+        types.clear();
+        fallbackTypes.clear();
+        request = null;
+        cachedText = null;
+        mainPageRef = null;
+        pageRef = null;
+        if (imageDir != null) {
+            deleteRecursively(imageDir);
+            imageDir = null;
+        }
+        initialized = false;
+        return true;
+    }
+
+    /**
+     * Wipes the image directory only on the first call since this singleton was created or last
+     * reset, removing whatever images it holds at that point. The directory is remembered so that
+     * reset can delete it without a Context.
      */
     void initCache(@NonNull Context ctx) {
         if (initialized) {
@@ -74,6 +109,7 @@
         }
         initialized = true;
         File dir = FeedbackUtils.getImageDir(ctx);
+        imageDir = dir;
         deleteRecursively(dir);
     }
 
@@ -93,15 +129,16 @@
     }
 
     /**
-     * Ready only when at least one option is loaded and a request exists; clearRequest makes this
-     * false again.
+     * Ready only when at least one option is loaded and a request exists; clearRequest and reset
+     * make this false again.
      */
     public boolean isReady() {
         return !types.isEmpty() && request != null;
     }
 
     /**
-     * Returns the live list, so callers fill or clear it in place.
+     * Returns the live list, so callers fill or clear it in place; reset empties it, after which
+     * callers load it again.
      */
     @NonNull
     public List<FeedbackOption> getTypes() {
